Several reward dialogs only tell their caller about the main button. If the player leaves with back or an outside touch, nobody hears of it. The lucky draw result promises a callback when it is closed, yet skips it in that case. The wrong-answer and first-question dialogs also show no visible way to say no to the video, and the withdraw list has no cancel button.

Players should get a visible way to decline in those three dialogs. Callers should be able to learn, optionally, that a dialog was left, including the first-right-answer one. Existing calls must keep compiling.

The private dialog function sets a title, a message and one positive button, then shows the result. The only listener it attaches is the one on that button, which dismisses the dialog and invokes onOk. Its own comment admits the consequence: back or an outside touch cancels the dialog and onOk does not run. Nothing else runs either, so the caller cannot tell a dialog that was left from one that is still open.

For showLuckDrawDialog this is a plain contradiction. Its comment says onClose runs when the dialog is closed, but onClose is handed over only as onOk. Take a bean whose type is "0": the message is "很遗憾，本次未中奖", and a player who presses back has closed the dialog while onClose has run zero times. Whatever the caller does after a draw, probably some refresh of the page, is then skipped. With the same callback given for both the button and cancelling, back leads to one run, and so does the button.

The other dialogs have a quieter form of the same gap. With targetNum 3, showFailureDialog says "再答对3道题即可提现" and offers only "看视频复活". A player who does not want a video has to guess that back or a touch beside the dialog works, and the caller hears nothing if they do. Under the new lines the same call also shows "放弃", and pressing it, pressing back or touching outside all end in the optional decline callback. Pressing "看视频复活" still runs onRevive and nothing else.

I route every refusal through cancellation. The second button calls d.cancel() rather than running the callback itself, so the cancel listener is the single place that invokes onCancel. Had the button both invoked the callback and cancelled, the callback would run twice; had it invoked the callback and merely dismissed, there would be two paths to keep in step. Dialog.cancel() on a dialog already being cancelled does not send the cancel message again, so one run per dialog holds.

A dismiss listener looks tempting because it covers every way a dialog can end, but it is the wrong signal here. The positive button calls d.dismiss() before onOk, so a dismiss listener would fire after an accepted offer as well and I would need a flag to tell the two apart. It would also fire when code takes the dialog down, which is no decision by the player. Cancelling means exactly that the player backed out, and d.dismiss() does not trigger it.

The dialog for the first right answer needs separate thought. A second button beside "立即领取" would read as refusing the money, and a label that promises a later claim would promise something I cannot confirm the app supports. So that dialog keeps its single button, and only the report of being left is new. What a caller should do then, perhaps credit the money anyway, is its own decision.

Parameter order matters for compatibility. HomeFragment and MineFragment pass their callbacks as trailing lambdas, and a trailing lambda binds to the last parameter. The optional onDecline therefore has to sit before onRevive, onTake, onStart and onChoose, with null as its default. A call such as showFailureDialog(requireActivity(), targetNum) { … } then still means revive. Placing onDecline last would silently turn that block into the decline handler and leave the required one missing, which would not compile. A call that puts the callback inside the parentheses by position would need a name on it, and I should check that no such call exists.

Inside dialog the two callbacks have the same type, so mixing them up by position is easy. I keep onCancel before onOk, mirroring the public order, and use named arguments where the decline label is left out. The label is a nullable String, and the second button exists only when one is given, so dialogs that merely inform keep their one button. For those onCancel stays null and the listener does nothing, which matches what they do today.

The withdraw list builds its own dialog because it shows items instead of a message, so it needs the same treatment separately. It gets "取消" and a cancel listener. Choosing a tier calls d.dismiss() and then onChoose(which), which never passes through cancellation, so picking index 1 gives onChoose(1) and no decline. The comments that describe one button and an unreported cancel become false and have to be reworded too.

Tests should pin the pairing of callbacks. For the lucky draw, cancelling and pressing the button should each run onClose exactly once. For the failure and first-question dialogs, the negative button and cancel() should each run onDecline once and leave the main callback alone, while the positive button does the reverse. The first-right dialog should have no negative button text but still report cancel(). For the withdraw list, a click on an item should pass its index without a decline. A call without onDecline should cancel quietly. The cancel callback arrives as a posted message, so a test has to let the main looper run before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Builds short AlertDialogs for rewards, quiz results, rules and withdrawal, and passes login on
  * to WxLoginManager. Every dialog except the withdraw tier list goes through the private dialog
- * function. That function shows a title, a message and one button; pressing the button dismisses
- * the dialog and then runs the caller's callback. Nothing is stored between calls, and each method
+ * function. That function shows a title, a message, a main button and, where there is an offer to
+ * decline, a second button. The main button dismisses the dialog and then runs the caller's
+ * callback. The second button, back and an outside touch all cancel the dialog, which runs its
+ * cancel callback if it has one. Nothing is stored between calls, and each method
  * needs the activity or context the dialog belongs to.
  */
 package common.core.answer.middle.util
@@ -23,18 +25,33 @@
     }
 
     /**
-     * The dialog is shown before it is returned. Closing it with back or an outside touch cancels
-     * it without pressing the button, so onOk does not run then.
+     * The dialog is shown before it is returned. The main button runs onOk. The second button,
+     * present only when [decline] is given, back and an outside touch cancel the dialog, and
+     * cancelling runs onCancel once instead of onOk.
      */
-    private fun dialog(context: Context, title: String, message: String, ok: String = "好的", onOk: (() -> Unit)? = null): AlertDialog =
-        AlertDialog.Builder(context)
+    private fun dialog(
+        context: Context,
+        title: String,
+        message: String,
+        ok: String = "好的",
+        decline: String? = null,
+        onCancel: (() -> Unit)? = null,
+        onOk: (() -> Unit)? = null
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(ok) { d, _ ->
                 d.dismiss()
                 onOk?.invoke()
             }
-            .show()
+            .setOnCancelListener { onCancel?.invoke() }
+        if (decline != null) {
+            // Cancels rather than dismisses, so the listener above is the only caller of onCancel.
+            builder.setNegativeButton(decline) { d, _ -> d.cancel() }
+        }
+        return builder.show()
+    }
 
     /** The money a reward gave ([type] "3": after a video, "4": a task). */
     fun showRewardDialog(context: Context, money: Double, type: String = "4") {
@@ -47,35 +64,47 @@
         dialog(activity, "提示", tip)
     }
 
-    /** The lucky draw's result; [onClose] runs when it is closed. */
+    /** The lucky draw's result; [onClose] runs when it is closed, by the button or by cancelling. */
     fun showLuckDrawDialog(activity: Activity, bean: LuckDrawBean, onClose: () -> Unit) {
         // Type "0" is the only losing case and does not read bean.money; any other type shows the
         // money.
         val message = if (bean.type == "0") "很遗憾，本次未中奖" else "恭喜抽中${bean.money}元"
-        dialog(activity, "幸运抽奖", message, onOk = onClose)
+        dialog(activity, "幸运抽奖", message, onCancel = onClose, onOk = onClose)
     }
 
-    /** A wrong answer: [targetNum] more right answers are needed; the button watches a video to revive. */
-    fun showFailureDialog(activity: Activity, targetNum: Int, onRevive: () -> Unit) {
-        dialog(activity, "回答错误", "再答对${targetNum}道题即可提现", "看视频复活", onRevive)
+    /**
+     * A wrong answer: [targetNum] more right answers are needed; the button watches a video to
+     * revive. [onDecline] runs when the player gives up or closes the dialog instead.
+     */
+    fun showFailureDialog(activity: Activity, targetNum: Int, onDecline: (() -> Unit)? = null, onRevive: () -> Unit) {
+        dialog(activity, "回答错误", "再答对${targetNum}道题即可提现", "看视频复活", "放弃", onDecline, onRevive)
     }
 
-    /** The first right answer's money; the button takes it. */
-    fun showFirstRightDialog(activity: Activity, money: String, onTake: () -> Unit) {
-        dialog(activity, "回答正确", "恭喜获得${money}元", "立即领取", onTake)
+    /**
+     * The first right answer's money; the button takes it. A second button would read as refusing
+     * the money, so there is none; [onDecline] runs when the dialog is closed without taking it.
+     */
+    fun showFirstRightDialog(activity: Activity, money: String, onDecline: (() -> Unit)? = null, onTake: () -> Unit) {
+        dialog(activity, "回答正确", "恭喜获得${money}元", "立即领取", onCancel = onDecline, onOk = onTake)
     }
 
-    /** Shown once on the first question; the button starts answering with a video. */
-    fun showFirstShowDialog(activity: Activity, onStart: () -> Unit) {
-        dialog(activity, "答题赚钱", "答对题目即可获得现金奖励", "开始答题赚钱", onStart)
+    /**
+     * Shown once on the first question; the button starts answering with a video. [onDecline] runs
+     * when the player puts it off or closes the dialog instead.
+     */
+    fun showFirstShowDialog(activity: Activity, onDecline: (() -> Unit)? = null, onStart: () -> Unit) {
+        dialog(activity, "答题赚钱", "答对题目即可获得现金奖励", "开始答题赚钱", "稍后再说", onDecline, onStart)
     }
 
     fun showRules(activity: Activity) {
         dialog(activity, "活动规则", "1. 每答对一道题即可获得现金奖励。\n2. 余额满足提现条件即可提现。\n3. 提现将在1-3个工作日内到账。")
     }
 
-    /** Today's withdraw tiers of [user]; the chosen one is passed on (0: first tier, 1: second tier). */
-    fun showWithdrawDialog(activity: Activity, user: UserBean, onChoose: (Int) -> Unit) {
+    /**
+     * Today's withdraw tiers of [user]; the chosen one is passed on (0: first tier, 1: second tier).
+     * [onDecline] runs when the list is closed without a choice.
+     */
+    fun showWithdrawDialog(activity: Activity, user: UserBean, onDecline: (() -> Unit)? = null, onChoose: (Int) -> Unit) {
         // A null amount shows as 0.0.
         val tiers = arrayOf("提现${user.oneHundredOutMoney ?: 0.0}元", "提现${user.twoHundredOutMoney ?: 0.0}元")
         AlertDialog.Builder(activity)
@@ -84,6 +113,8 @@
                 d.dismiss()
                 onChoose(which)
             }
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            .setOnCancelListener { onDecline?.invoke() }
             .show()
     }
 
